The topic screen's menu reuses one bundle for every choice, so keys from an earlier pick leak into the next screen. After opening one of the member's own lists, "all pigeons" opens with a stale child index. After "all pigeons", the member's list receives a group count it never asked for. Each choice should open its list with only the keys meant for it.

Today the handler casts its captured target to a Bundle and writes into it in place. Index 0 puts "auction_pigeon_list_type" as 1 and "group_pigeon_count" from the activity's view model, then starts AllAuctionPigeonActivity. Indices 1 to 4 each put a child index one lower and type 2, then start MyAuctionPigeonActivity. Nothing is ever taken out of the bundle. The existing comments admit this: keys from an earlier click stay unless overwritten, and the full-list intent carries any child index left over, next to type 1. The reverse leak is just as real. After a click on index 0, "group_pigeon_count" stays in the bundle and rides along to the member's own list on every later click.

Two examples show it. Clicking 3 and then 0 currently sends the full list type 1, the group count, and "auction_pigeon_list_type_child_index" 2. With the change it receives only type 1 and the group count. Clicking 0 and then 2 currently sends the member's list type 2, child index 1, and the stale group count. With the change the group count is gone and only type 2 and child index 1 remain.

The fix is targeted. Before indices 1 to 4 write their keys, I clear "group_pigeon_count". In the index 0 branch, I clear "auction_pigeon_list_type_child_index" before writing type 1. The range check uses 1 and 4 inclusive, which matches exactly the indices that start the member's list. I also thought about copying the bundle on each click, which would keep the caller's bundle untouched. But this handler is built around writing into the bundle it was given, and the caller's bundle probably holds topic keys the activities need. A per-click copy would change what the captured bundle looks like afterwards. Clearing every key is ruled out for the same reason. Only the two keys this handler writes for one list and not the other are its business, so only those get removed.

Edge cases: an index outside 0 to 4 still starts nothing and now also leaves the bundle untouched, because the removal sits behind the same range. "auction_pigeon_list_type" needs no clearing, since every branch that starts an activity overwrites it. Indices 1 to 4 still never cast extra, so they keep working whatever extra holds. Bundle.remove on a missing key is a no-op, so first clicks behave exactly as before. The caller keeps constructing the handler the same way, with kind 1, the bundle and the activity.

Two comments need mending: the one saying keys stay unless overwritten, and the one about the full-list intent carrying a leftover child index. Both become false. A test should click index 3 and then 0 and check that the full-list bundle has no child index. It should also click 0 and then 1 and check that the member's list bundle has no group count but does have child index 0 and type 2.

@@ -39,8 +39,14 @@
         // fails the cast.
         int intValue2 = ((Number) arg).intValue();
         // The captured bundle is changed in place, so keys written by an earlier click
-        // stay in it unless overwritten.
+        // stay in it unless overwritten or cleared here. Each choice clears the key that
+        // was written only for the other list, so neither list sees a leftover from it.
         Bundle bundle = (Bundle) target;
+        if (intValue2 >= 1 && intValue2 <= 4) {
+            // A group count left by an earlier full-list click does not belong to the
+            // user's own list.
+            bundle.remove("group_pigeon_count");
+        }
         // Index 0 opens the full list as type 1 with the group count. Indices 1 to 4 open
         // the user's list as type 2 with a child index one lower (e.g. 3 gives child index
         // 2). Any other index starts nothing.
@@ -69,11 +75,12 @@
                 ActivityUtils.startActivity(bundle, MyAuctionPigeonActivity.class);
             }
         } else {
+            // Drop any child index an earlier click on the user's list left behind, so the
+            // full list opens with type 1 and the group count only.
+            bundle.remove("auction_pigeon_list_type_child_index");
             bundle.putInt("auction_pigeon_list_type", 1);
             // extra is cast only on this branch, so indices 1 to 4 work whatever extra holds.
             bundle.putInt("group_pigeon_count", ((AuctionSpecialTopicDetailsActivity) extra).getViewModel().getPageNum());
-            // This intent carries any child index an earlier click left in the bundle, next to
-            // type 1.
             ActivityUtils.startActivity(bundle, AllAuctionPigeonActivity.class);
         }
         // Unit.INSTANCE is what a Kotlin caller of a Unit-returning lambda expects back.
